In a style attribute, a color marked `!important`, as in `fill: red !important`, is not replaced properly: either the color stays as written, or the marker is lost if the value is taken for a color anyway. Such colors should be replaced like any other, with the marker kept as the author wrote it, so the picture gets consistent colors and keeps its overrides. Other style values should come out as they do today.

For each style declaration, the present code hands the whole of `styleValue` to `ColorConverter.convert`. If that gives a color, only the string from `getColorStringFromParsedColor` is written back; otherwise `styleValue` is copied as it is. Nothing here treats a trailing `!important` as separate from the color. Most likely the converter rejects such a value, so the original color survives. Were it lenient enough to accept it, the output would be worse, because the replacement string carries the color alone and the priority would vanish. Both outcomes are wrong, and both come from the same missing split.

I want to separate the priority from the color before conversion and put it back afterwards. Teaching `ColorConverter` to tolerate the marker would not be enough, since it returns a `Color`, which has no room for a priority. The style loop is the right place because it still holds the full text. Non-style attributes can stay out of this: `!important` belongs to declarations in a style sheet or style attribute, not to a plain `fill` attribute.

Take `fill` with the value `red !important`. Under the present lines, assuming the converter rejects it, the result is `fill:red !important;`, with red untouched. With the split, the converter receives `red`, and the result is `fill:`, then the replacement color string, then ` !important;`. For `#F00!IMPORTANT` the split falls at index 4, so `#F00` is converted and `!IMPORTANT` follows it unchanged. CSS ignores case in the keyword and allows whitespace on both sides of the exclamation mark, so I compare without case after trimming, and I move the split back over any whitespace before the mark. That whitespace goes with the priority, which keeps the author's spacing and gives the converter a clean color.

If there is no exclamation mark, or the text after the last one is something other than the keyword, the split lands at the end of the value. The converter then sees exactly the text it sees now and the suffix is empty, so ordinary declarations come out the same. When the color part is not recognised, as I expect for `none !important`, the complete original value is returned rather than a reassembled one. A value consisting only of `!important` makes the converter receive empty text; an empty declaration value already reaches it that way today, so I expect no new trouble, though it is worth confirming.

Tests should pin down a named color and a hex color with the marker, an uppercase keyword, a space after the exclamation mark, and an unrecognised value with the marker that stays intact. A plain `fill: red` next to a marked declaration should also be checked, to show that the priority stays with its own declaration. The expected color is best taken from the same nearest-color lookup instead of being written out by hand.

@@ -85,20 +85,38 @@
             }
             String styleName = styleTokens[0];
             String styleValue = styleTokens[1];
-            newAttrValue += styleName + ":";
-
-            Optional<Color> parsedColor = ColorConverter.convert(styleValue);
-            if (parsedColor.isPresent()) {
-                newAttrValue += getColorStringFromParsedColor(parsedColor.get());
-            } else {
-                newAttrValue += styleValue;
-            }
-            newAttrValue += ";";
+            newAttrValue += styleName + ":" + convertStyleValue(styleValue) + ";";
         }
 
         // The rebuilt value drops the whitespace around ':' and ';' and ends each declaration with
         // ';'.
         attribute.setNodeValue(newAttrValue);
+    }
+
+    private static String convertStyleValue(String styleValue) {
+        // In 'red !important' only 'red' is a color; the rest is put back behind the new color.
+        int priorityStart = getPriorityStart(styleValue);
+        String colorValue = styleValue.substring(0, priorityStart);
+        String priority = styleValue.substring(priorityStart);
+
+        Optional<Color> parsedColor = ColorConverter.convert(colorValue);
+        if (parsedColor.isPresent()) {
+            return getColorStringFromParsedColor(parsedColor.get()) + priority;
+        }
+        return styleValue;
+    }
+
+    // Index where a trailing '!important' and the whitespace before it begin, or the length of the
+    // value if it has none. CSS ignores the keyword's case and allows whitespace after the '!'.
+    private static int getPriorityStart(String styleValue) {
+        int start = styleValue.lastIndexOf('!');
+        if (start < 0 || !styleValue.substring(start + 1).trim().equalsIgnoreCase("important")) {
+            return styleValue.length();
+        }
+        while (start > 0 && Character.isWhitespace(styleValue.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private static void processParsedColor(Color parsedColor, Node attribute) {
